Scanning large download folders does more filesystem and list work per file than it needs to. Files rejected by name or exclusion still cost a disk query each. Every kept file in a container repeats the subgroup lookup. Scans should get cheaper with identical results.

Every candidate file passes through `createEntry`, and its first step is `file.isFile()`, which is a filesystem query. Only after that does it check the leading dot, the `.tmp`, `.txt` and `.nomedia` endings, and the exclusion set. So a `.nomedia` marker, a text file or a partial download in `partialFiles` costs a disk round trip before a check on strings rejects it. Later, `file.length()` makes a second query. In `groupFolders`, every kept file calls `findOrAddSubgroup`, which walks `mediaGroup.subgroups` linearly. Within one container the answer is the same subgroup for every loose file, and the same one for every file of a given subfolder. A season folder with dozens of episodes therefore repeats the same scan dozens of times.

For `createEntry`, all the conditions are combined with AND and none has side effects, so their order does not change the result. I move the `isFile()` test next to the size check, after the name and exclusion tests, so queries on disk happen only for names that could still be kept. A directory still returns null, now from the `isFile()` test in front of `length()`, so `length()` is never read for a directory. For example, "notes.TXT" used to trigger `isFile()` before it was rejected, and now it is rejected with no query. A kept 5 MiB "ep01.mkv" returns the same entry as before.

For the subgroups, I cache the subgroup in a local the first time an entry is kept: one cache for loose files per container, and one for each subfolder. The cache must fill lazily, not eagerly before the loop. Today a subgroup is created only when at least one file is kept, and `mediaGroup.count()` and the sorted subgroup list depend on that. An eager lookup would leave empty subgroups behind. When a later container shares a group key, its caches start empty, and `findOrAddSubgroup` still finds the existing subgroup of that name.

Take a container with 24 kept loose files and two subfolders. Today it does 24 linear scans for "". With the change it does one, and the resulting groups are identical. A test should pin down that a container with only rejected files still yields no group. It should also check that a subfolder holding only small files adds no empty subgroup.

@@ -124,6 +124,8 @@
 
 
                                 File[] mediaItems = containerFolder.listFiles();
+                                // Subgroups are looked up lazily, once, on the first kept entry.
+                                MediaSubgroup looseGroup = null;
                                 if (mediaItems != null) {
                                     for (File mediaFile : mediaItems) {
                                         if (!mediaFile.isDirectory()) {
@@ -133,7 +135,10 @@
 
                                                 // Loose container files collect in the subgroup
                                                 // named "".
-                                                findOrAddSubgroup(mediaGroup, "").entries.add(paramFile);
+                                                if (looseGroup == null) {
+                                                    looseGroup = findOrAddSubgroup(mediaGroup, "");
+                                                }
+                                                looseGroup.entries.add(paramFile);
 
                                             }
 
@@ -142,13 +147,17 @@
                                             File[] subItems = mediaFile.listFiles();
                                             if (subItems != null) {
 
+                                                MediaSubgroup nestedGroup = null;
                                                 for (File item2 : subItems) {
                                                     MediaEntry nestedEntry = createEntry(item2, categoryFolder.getName(), partialFiles);
                                                     if (nestedEntry != null) {
 
                                                         // Files in a subfolder collect in a subgroup named
                                                         // after that subfolder; deeper levels are not read.
-                                                        findOrAddSubgroup(mediaGroup, mediaFile.getName()).entries.add(nestedEntry);
+                                                        if (nestedGroup == null) {
+                                                            nestedGroup = findOrAddSubgroup(mediaGroup, mediaFile.getName());
+                                                        }
+                                                        nestedGroup.entries.add(nestedEntry);
                                                     }
                                                 }
 
@@ -223,10 +232,6 @@
      */
     public static MediaEntry createEntry(File file, String groupName, HashSet excludedPaths) {
         boolean largeEnough = false;
-        MediaEntry noEntry = null;
-        if (!file.isFile()) {
-            return noEntry;
-        }
         String name = file.getName();
         if (!name.startsWith(".")) {
             String lowerCase = name.toLowerCase(Locale.ROOT);
@@ -234,8 +239,9 @@
                 // The exclusion set is matched against absolute paths, so it must hold absolute
                 // path strings.
                 if (!excludedPaths.contains(file.getAbsolutePath())) {
-                    // Only files of at least 1 MiB count
-                    if (file.length() >= 1048576) {
+                    // Only regular files of at least 1 MiB count. Both filesystem queries run
+                    // after the string checks, so names rejected above never reach the disk.
+                    if (file.isFile() && file.length() >= 1048576) {
                         largeEnough = true;
                     }
                     if (largeEnough) {
